Every call to setFocusState on the kids item makes the left bar lay itself out again, even when the icon already has the size that state calls for. Clearing focus on an item that never had it, or focusing it twice in a row, should not cost a layout pass on a screen that is driven by moving focus around.

The icon should be given a new size only when its size really changes. Drawables, item background and the pixel sizes for both states must stay as they are, including on the very first call after construction.

setFocusState does two jobs: it picks the drawables for the state, and it sizes the icon. The second job is unconditional. Whatever the icon looks like already, the method builds a fresh LayoutParams and hands it to icon.setLayoutParams, and on Android that call always requests a layout, with no comparison against the old params. The request climbs through the parents, so one small icon can pull the whole bar into a measure and layout pass.

The container calls this method with both false and true on the kids item. Probably it clears the kids entry whenever some other entry takes over, in which case most of the false calls land on an item that is already unfocused. The drawable half is cheap in that situation: View.setBackgroundResource returns early when the resource id is the one already set, and setBackground(null) does nothing when there is no background. The params are the only part that repeats real work for no visible result.

Take a screen where the normal dimension comes to 40 pixels and the focus dimension to 48. A new item has a 40 by 40 icon from initView. Today setFocusState(false) replaces that with another 40 by 40 object and requests a layout. With the check in place, the current width and height both equal 40, so the params are left alone and no request comes from the sizing. setFocusState(true) then finds 40 against 48, installs new 48 by 48 params and lays out once, as it should. A second true finds 48 against 48 and leaves the icon alone.

The obvious alternative is a boolean remembering the last state, with an early return at the top of the method. I do not want that here. The icon field is public, so other code can change its drawable or its params directly, and a remembered flag would then skip the very call meant to restore them. It would also be wrong if the resources began to resolve to another density while the state stayed the same. Comparing the icon's actual width and height with the wanted size has neither problem, and it lets the background calls run every time as they do now. It also adds no field, which matters because initView runs during the base constructor and a field initializer would run after it.

For the comparison to be trustworthy, the size set at construction and the size asked for later must come from one calculation. initView and setFocusState each cast getDimension to int on their own at present. I would move that into one private helper taking the context and the state, and keep the truncating cast. Rounding instead could shift the icon by a pixel, which is not what this is about. The helper is static and takes the context as an argument, so it is safe to use while the base constructor is still running.

initView can then go through the same sizing step, but there the icon has only just been created and getLayoutParams returns null. The check has to treat missing params as a different size, so the first call always installs them before addView. Both sides need comparing, since outside code could have altered just one of them. If the two dimensions truncate to the same integer on some screen, a focus change causes no resize, which is right because there is nothing to resize.

One effect is subtle: when the size already matches, the existing params object survives, along with anything else set on it, where today it is swapped for a plain one. When the size differs, a new square LayoutParams is still installed. I doubt anyone relies on the swap as a reset, though callers that touch icon directly are worth a quick search.

A test should hold on to icon.getLayoutParams() after construction, call setFocusState(false) and expect the same instance. It should then call true and expect a different instance with the focus size, call true again and expect no further replacement, and finally call false and expect the normal size and a null item background. The comments that describe the resize as unconditional also need to say when it happens.

@@ -1,7 +1,7 @@
 /*
  * Kids entry of the left bar, built like the home item: a square item with one icon in the main
  * container. setFocusState swaps between the weak-normal and weak-focus drawables and resizes the
- * icon.
+ * icon when its size for the new state differs from the one it has.
  */
 package com.ralsadex.waterfall.overseas.ui.leftbar.lefticon;
 
@@ -28,10 +28,8 @@
     public final void initView(Context context) {
         super.initView(context);
         icon = new ImageView(context);
-        int leftStatusBarWidthAndHeight = (int) context.getResources().getDimension(R.dimen.left_status_bar_icon_width_and_height_normal);
         icon.setBackgroundResource(R.drawable.mode_kid_weak_normal);
-        LayoutParams layoutParamsIcons = new LayoutParams(leftStatusBarWidthAndHeight, leftStatusBarWidthAndHeight);
-        icon.setLayoutParams(layoutParamsIcons);
+        resizeIcon(iconSizeFor(context, false));
         addView(icon);
         int leftStatusBarView = (int) context.getResources().getDimension(R.dimen.left_status_bar_width_and_height);
         // The item's own square params with a top margin are what the main container keeps when it
@@ -45,23 +43,18 @@
 
     /**
      * When focused, the item gets the background shape and the icon takes the focus dimension;
-     * when unfocused, the background is cleared and the icon returns to the normal dimension. A
-     * new LayoutParams each call forces a relayout, with pixel values truncated from float.
+     * when unfocused, the background is cleared and the icon returns to the normal dimension.
+     * Repeating the current state leaves the icon's LayoutParams alone, so it costs no relayout.
      */
     public final void setFocusState(boolean isFocused) {
-        float stateDimen;
         if (isFocused) {
             icon.setBackgroundResource(R.drawable.mode_kid_weak_focus);
             setBackgroundResource(R.drawable.left_icon_bg_shape);
-            stateDimen = getContext().getResources().getDimension(R.dimen.left_status_bar_icon_width_and_height_focus);
         } else {
             icon.setBackgroundResource(R.drawable.mode_kid_weak_normal);
             setBackground(null);
-            stateDimen = getContext().getResources().getDimension(R.dimen.left_status_bar_icon_width_and_height_normal);
         }
-        int stateWidthAndHeight = (int) stateDimen;
-        LayoutParams layoutParamsIcons = new LayoutParams(stateWidthAndHeight, stateWidthAndHeight);
-        icon.setLayoutParams(layoutParamsIcons);
+        resizeIcon(iconSizeFor(getContext(), isFocused));
     }
 
     @Override
@@ -84,4 +77,26 @@
     public int getContainerType() {
         return 1;
     }
+
+    /**
+     * Side of the square icon for the given state, in pixels truncated from float.
+     */
+    private static int iconSizeFor(Context context, boolean isFocused) {
+        int dimenId = isFocused
+                ? R.dimen.left_status_bar_icon_width_and_height_focus
+                : R.dimen.left_status_bar_icon_width_and_height_normal;
+        return (int) context.getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Sets new square params only when the icon does not have that size yet, because
+     * setLayoutParams always requests a layout. A newly created icon has no params at all.
+     */
+    private void resizeIcon(int widthAndHeight) {
+        ViewGroup.LayoutParams current = icon.getLayoutParams();
+        if (current != null && current.width == widthAndHeight && current.height == widthAndHeight) {
+            return;
+        }
+        icon.setLayoutParams(new LayoutParams(widthAndHeight, widthAndHeight));
+    }
 }
